The settings screen lets the same action start again while its first request is still running. Tapping the version row twice opens two download prompts when a newer version exists. Tapping logout again before the server answers sends a second online-state update, and account cancellation sends its requests a second time. When both answers succeed, local sign-out runs twice: two login screens open and the logout event is posted twice. While a version check or a sign-out request is in progress, a further tap should only tell the user to wait. Once the request finishes, the action should work again.

The version check and the two sign-out actions each fire a network request and act on the answer on the main thread. Nothing records that a request is already under way. checkUpdate subscribes to refreshVersion every time it is called. The logout confirm handler subscribes to updateOnLineState every time it is confirmed. The account cancellation callback subscribes to logout and then, inside its onResult, to updateOnLineState. The confirmation dialogs are dismissed as soon as the user answers. From that point until the server replies, the logout button and the cancellation row can be used again.

Take two quick taps on the version row while the server offers a download. The current code sends two refreshVersion calls. Each answer has a non-empty downloadUrl, so update runs twice and two download tasks with the "发现新版本" prompt open. If there is no update, the user gets "已是最新版本" twice. That is harmless but still a doubled request.

The sign-out flows have the worse failure. Confirm logout, then tap the button and confirm again before the first answer arrives. Two updateOnLineState calls go out. If both succeed, clearState runs twice. It clears the session twice, saves the account twice, posts LoginOutEvent twice, and calls NavigateUtil.navigateTo for LoginActivity twice, so two login screens are stacked. Account cancellation behaves the same way, and it can also overlap with a logout that is still running. Both flows end in clearState, so they must be treated as one kind of request.

I want one flag per scope. The logout and cancellation flows share an instance field, accountRequestRunning. Both entry points check it before they show a dialog. If it is set, a new helper, isAccountRequestRunning, shows "正在处理，请稍候" and the tap is ignored. The flag is set only when the user actually confirms: in the positive button handler for logout, and after the existing aBoolean check for cancellation. Cancelling a dialog therefore never leaves it set. Logout and cancellation sit on different controls, so a per-button flag would still let the two flows overlap. A shared flag avoids that.

checkUpdate is static because another screen, the about page, calls it with itself as the BaseView. A flag held by an activity instance cannot guard it. I use a private static boolean, checkingUpdate. A second call while a check is running toasts "正在检查更新，请稍候" through view.toast and returns. One check at a time for the whole app is the right scope anyway, since the download prompt belongs to the app rather than to one screen.

Clearing the flag reliably is the hard part. I do not know for sure that HttpCallback forwards transport errors to onResult. If it does not, a flag reset only inside onResult would stay stuck after a network failure and the buttons would never work again. So I reset the flags with RxJava's own terminal hooks, and onResult stays as it is. For checkUpdate and logout I attach doOnTerminate after observeOn(mainThread). It then runs on the main thread, after the subscriber's onNext has handled the answer and before its onCompleted or onError. Success and failure both release the flag. subscribeOn(io) stays last, as it is now, so the request still leaves the main thread.

The logout callback keeps its behaviour. On success clearState runs and finishes the activity, and the reset that follows does no harm. On failure the server message is toasted as before, and the flag is cleared right after, so the user can try again. The reset for the shared flag is one Action0 field, finishAccountRequest, on the activity, because it is attached in two chains.

Account cancellation chains two requests, and that changes where the reset goes. A doOnTerminate on the outer logout chain would fire when that chain completes. That happens right after onResult has only subscribed the inner updateOnLineState request, so the flag would drop while the second request is still in flight. The inner chain therefore gets doOnTerminate(finishAccountRequest). The outer chain only gets a doOnError, which takes an Action1 of Throwable rather than an Action0, so it needs its own small listener. That covers a logout request that fails with an error and never reaches onResult.

One ordering detail matters there. doOnError sits upstream of the subscriber. If HttpCallback turns the error into a failed Result and calls onResult, the flag has already been cleared when onResult starts the inner request. onResult still toasts and goes on to updateOnLineState, as the existing comment says it should. So I set the flag again at the top of that step, just before the inner request. Whichever path reaches the inner request, the flag is set for its whole lifetime and cleared when it terminates.

One case is left. The outer logout observable could complete without emitting anything. Then neither onResult nor doOnError runs and the flag stays set until the activity is recreated. A request observable almost certainly emits or errors, so I accept this instead of restructuring the chain with flatMap. That would change how the toast and the second request interleave today.

The flags change nothing else. The texts "已是最新版本" and the failure toasts are unchanged. Request parameters, including the version name with 1 and the doctor id with 1, are unchanged. Cancellation still clears local state even when the server rejects the logout. The only new visible behaviour is the two waiting toasts and the ignored repeat tap. I am not disabling btnLogout. The cancellation row has no bound field here, and a toast on both controls is consistent.

Lifecycle needs no extra work. The instance flag goes away with the activity. If the user leaves the screen during a logout, a new settings screen starts free. The static checkingUpdate is cleared by the terminal hook whether or not the calling screen is still alive. A synchronous exception while building the request would leave it set, but that would crash the caller anyway.

Several comments become incomplete and need mending. The checkUpdate javadoc should say that calls made while a check is running only show a message. The block comment on its chain should mention that doOnTerminate releases the flag. The logout comment should say when the button can be used again. The cancellation callback needs a note on why the flag is set twice. rx.functions.Action0 and rx.functions.Action1 come from the RxJava the file already uses and need imports.

A test should pin down three things. A second logout confirmation while the first updateOnLineState has not terminated sends no request and shows the waiting text. After a failed result the next tap goes through again. clearState runs once, so LoginActivity is started once. For the static check, two checkUpdate calls before the first completes should produce one refreshVersion call. After completion a third call should send a new one.

@@ -42,6 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingMoreActivity extends TitleActivity {
@@ -63,6 +65,18 @@
 
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    /**
+     * Set while a logout or account cancellation request is running, so another tap cannot send
+     * the same requests again or run clearState a second time.
+     */
+    private boolean accountRequestRunning;
+
+    /**
+     * Set while a version check is running. It is static because checkUpdate is shared with other
+     * screens, and one check at a time is enough for the whole app.
+     */
+    private static boolean checkingUpdate;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -87,16 +101,32 @@
 
     /**
      * Asks the server for a newer version: offers its download when there is one, else says the
-     * app is up to date. AboutUsActivity's button runs it too.
+     * app is up to date. AboutUsActivity's button runs it too. While a check is still running,
+     * further calls only tell the user to wait.
      */
     static void checkUpdate(final BaseView view){
+
+        // A second tap while the first check waits would otherwise open a second download dialog
+        // once both answers arrive.
+        if(checkingUpdate){
+            view.toast("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
 
         // The current version name and 1 go to refreshVersion. subscribeOn(io) keeps the request
         // off the main thread, and observeOn(mainThread) lets onResult call toast and open the
-        // dialog.
+        // dialog. doOnTerminate clears the flag on the main thread after the answer has been
+        // handled, and also when the request fails.
         HttpClients.get()
                 .refreshVersion(AndroidUtil.getVersionName(view.getContext()),1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        checkingUpdate = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallback<VersionBean>() {
                     @Override
@@ -137,16 +167,23 @@
 
     @OnClick(R.id.btn_logout)
     void doLogout() {
+        if(isAccountRequestRunning()){
+            return;
+        }
         AlertDialog dialog =new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The online state must be updated on the server before local state is cleared. If
-                // that fails, the server's message is shown and the user stays logged in.
+                // that fails, the server's message is shown and the user stays logged in. The flag
+                // stays set until the request has finished, so the button works again after a
+                // failure but not before the answer arrives.
                 // getAccount() must return an account here.
+                accountRequestRunning = true;
                 HttpClients.get()
                         .updateOnLineState(AccountManager.get().getAccount().getDoctorId(),1)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(finishAccountRequest)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new HttpCallback<Void>() {
                             @Override
@@ -172,6 +209,9 @@
 
     @OnClick(R.id.actionAccountOut)
     void doActionAccountOut() {
+        if(isAccountRequestRunning()){
+            return;
+        }
         DialogUtil.dialogSystemTip(this, "提示", "确定要注销医生吗?", new TCallback<Boolean>() {
             @Override
             public void callback(Boolean aBoolean) {
@@ -179,9 +219,19 @@
                 if(!aBoolean){
                    return;
                 }
+                // The flag covers both requests. An error from logout that never reaches onResult
+                // clears it through doOnError; otherwise the online-state update clears it when it
+                // finishes.
+                accountRequestRunning = true;
                 HttpClients.get()
                         .logout()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                accountRequestRunning = false;
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .subscribe(new HttpCallback<Void>() {
                             @Override
@@ -190,9 +240,13 @@
                                 // clearState still run, so the device logs out locally even when
                                 // the server rejected the request.
                                 if(!result.isSuccess()) toast(result.getMsg());
+                                // Set again, because doOnError may already have cleared it if the
+                                // error was turned into this result.
+                                accountRequestRunning = true;
                                 HttpClients.get()
                                         .updateOnLineState(AccountManager.get().getAccount().getDoctorId(),1)
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(finishAccountRequest)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new HttpCallback<Void>() {
                                             @Override
@@ -211,6 +265,30 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, while a logout or account cancellation request
+     * is still running, so the caller can ignore the tap.
+     */
+    private boolean isAccountRequestRunning(){
+        if(accountRequestRunning){
+            toast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the running flag. It is attached with doOnTerminate after observeOn(mainThread), so it
+     * runs on the main thread once onResult has handled the answer, and also when the request
+     * ends with an error.
+     */
+    private final Action0 finishAccountRequest = new Action0() {
+        @Override
+        public void call() {
+            accountRequestRunning = false;
+        }
+    };
+
+    /**
      * Signs out locally. It clears the session, marks the user logged out, and saves the account
      * back with an empty password, so the rest of the stored account stays. It then stops push
      * delivery, posts LoginOutEvent for other listeners, opens LoginActivity and finishes this
